The sync tests barely pin down what a second batch does to rows already in the code table. The only repeated row is identical to the one it repeats, so a table that silently ignored the newer values would still pass. Nothing checks that the same code under another set code is left alone, or that a cleared table can be filled again. Please cover later batches properly: repeated rows take the new values, all other rows keep theirs, and codes and version load again after clearing. Stale lot sizes or precision would otherwise go unnoticed.

The first test loads a batch of three rows and then sends one of them again. The comment there says that a repeated set code, code and used name replaces the row instead of adding one. The checks that follow ask for two rows under 000001 and for the nameFlag 0 row to come first. That proves nothing is duplicated, but it does not prove that anything is replaced.

The cause is the data. The row in the second batch has the same pinyin and nameFlag as the first, and entry gives every row everyHand 100 and precise 2. The stored row and the incoming row are equal in every value, so keeping the old one and writing the new one look exactly alike when they are read back. The claim in the comment is stronger than what the assertions can support.

A concrete input shows it. Suppose the table keeps the old row whenever the key already exists. Under the present lines the second batch is dropped, 000001 still returns two rows, the first one has the expected name, and everything passes. If the repeat carries everyHand 200 instead, the same faulty table returns 100, and a check for 200 fails. A table that really replaces returns 200 and passes. The repeat has to differ in its values while keeping its key.

I therefore want a small helper that takes a row from entry and gives it other terms: category 3, everyHand 200 and precise 4. All three differ from the usual 1, 100 and 2, and they also differ from one another, so a mix-up between two of these columns shows up as well. A companion check compares the three values of a row read back. Without it each test would repeat three assertions per row, and somebody would eventually leave one out.

I considered widening entry with three more parameters. That makes every call longer, with a run of bare numbers at the end, and most rows here have no interest in those values. Wrapping a row in revised keeps the ordinary calls as they are and makes the changed row stand out in the batch. It also keeps the key visible, because the wrapped call has the same set code, code, name, pinyin and nameFlag as the one it repeats.

The overwrite case uses one code with a current name at nameFlag 0 and a former name at nameFlag 1. Only the current name is sent again, with the revised terms. Afterwards I expect two rows, the first with 3, 200 and 4, and the second still with 1, 100 and 2. This catches two opposite faults: ignoring the new values, and updating every row of the code because the used name was left out of the match. The existing test already relies on nameFlag 0 coming first when no reading is given, so reading by position is safe.

The set code needs its own case, since the present batches never use one code under two set codes: 000001 appears only under 0 and 600000 only under 1. I load 000101 under set code 0 and then the same code, with the same name and pinyin, under set code 1 with revised terms. Sharing the name matters. With different names, a key that forgot the set code would still keep the rows apart and the test would pass for the wrong reason. Each query should return exactly one row, with the terms of its own batch.

The clearing test stops once the table is empty and the version reads as null. Both could also hold for a table that has become unusable, if lookups on it simply come back empty. The real purpose of clearing is probably to let a full sync run again, so I carry on from there: load 000003, set the version to 402733, and read both back. I also ask for 000002 once more, to make sure that the new batch does not bring an old row back with it.

The first test keeps all its checks. I add the terms check for both of its 000001 rows, so that category and precise are verified on a plain load too, and a failure in the later-batch case can then be told apart from values that never survive a round trip. Its comment should say honestly that an identical repeat can only be judged by the row count, and point to the case that sends different values. The header comment gains a sentence about later batches and refilling.

One thing still has to be checked against the table itself: that category and precise are read back by queryByCode the way everyHand is by query. They are probably ordinary columns of the same row. If one of them turned out not to be restored, that would be a finding about the table and no reason to weaken the assertion.

I leave the reading alone on purpose. A repeat with a corrected pinyin is a plausible sync too, but it touches the derived search columns and how readings are matched, which is a separate question. Here the pinyin stays equal between the batches, so a failure points at the replaced terms or at the key and nothing else. Only the tests change; the behaviour of the table and its callers is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises DebugConfig as a code table. updateCodes loads synced batches, queryByCode and query
  * read rows back, and setConfig and getConfig hold the code version. After isAddressUsable returns
- * true, both the rows and the version are expected to be gone. Each test starts from a fresh
+ * true, both the rows and the version are expected to be gone. A later batch overwrites only the
+ * rows it repeats, and a cleared table can be filled again. Each test starts from a fresh
  * singleton.
  */
 package com.velrodor.sdk.market.internal.code;
@@ -56,19 +57,41 @@
         return info;
     }
 
+    /**
+     * Gives a row category 3, everyHand 200 and precise 4. Each differs from what entry sets and
+     * from the other two, so a stale value or a mixed-up column shows when the row is read back.
+     */
+    private static RawStockInfo revised(RawStockInfo info) {
+        info.category = 3;
+        info.everyHand = 200;
+        info.precise = 4;
+        return info;
+    }
+
+    /** Checks the three values that revised changes on a row read back from the table. */
+    private static void assertTerms(int category, int everyHand, int precise, RawStockInfo row) {
+        assertEquals(category, row.category);
+        assertEquals(everyHand, row.everyHand);
+        assertEquals(precise, row.precise);
+    }
+
     @Test
     public void syncedCodesAreFoundByCodeAndByPinyinInitials() {
         assertTrue(codes.updateCodes(Arrays.asList(
                 entry(0, "000001", "平安银行", "ping an yin hang", 0),
                 entry(0, "000001", "深发展A", "shen fa zhan a", 1),
                 entry(1, "600000", "浦发银行", "pu fa yin hang☆pu fa yin xing", 0))));
-        // A repeated (setcode, code, used name) replaces the row instead of adding one.
+        // A repeated (setcode, code, used name) replaces the row instead of adding one. This repeat
+        // is identical, so only the row count can tell; laterBatchOverwritesOnlyTheRowItRepeats
+        // sends different values.
         assertTrue(codes.updateCodes(Arrays.asList(entry(0, "000001", "平安银行", "ping an yin hang", 0))));
 
         List<RawStockInfo> byCode = codes.queryByCode(0, "000001", null);
         // The second batch replaced the first 平安银行 row, so 000001 still has two rows, and the
         // nameFlag 0 row comes first when no reading is given.
         assertEquals(2, byCode.size());
+        assertTerms(1, 100, 2, byCode.get(0));
+        assertTerms(1, 100, 2, byCode.get(1));
         assertEquals("平安银行", byCode.get(0).name);
         // The row whose reading matches comes first, whatever its used-name order.
         assertEquals("深发展A", codes.queryByCode(0, "000001", "shen fa zhan a").get(0).name);
@@ -85,6 +108,36 @@
     }
 
     @Test
+    public void laterBatchOverwritesOnlyTheRowItRepeats() {
+        assertTrue(codes.updateCodes(Arrays.asList(
+                entry(0, "000101", "样本甲", "yang ben jia", 0),
+                entry(0, "000101", "旧样本", "jiu yang ben", 1))));
+        assertTrue(codes.updateCodes(Arrays.asList(
+                revised(entry(0, "000101", "样本甲", "yang ben jia", 0)))));
+
+        List<RawStockInfo> rows = codes.queryByCode(0, "000101", null);
+        assertEquals(2, rows.size());
+        assertTerms(3, 200, 4, rows.get(0));
+        // The former name is not in the second batch, so its row keeps the first values.
+        assertTerms(1, 100, 2, rows.get(1));
+    }
+
+    @Test
+    public void laterBatchLeavesTheSameCodeInAnotherSetAlone() {
+        // Code and name are equal, so only the set code keeps the two rows apart.
+        assertTrue(codes.updateCodes(Arrays.asList(entry(0, "000101", "样本甲", "yang ben jia", 0))));
+        assertTrue(codes.updateCodes(Arrays.asList(
+                revised(entry(1, "000101", "样本甲", "yang ben jia", 0)))));
+
+        List<RawStockInfo> first = codes.queryByCode(0, "000101", null);
+        assertEquals(1, first.size());
+        assertTerms(1, 100, 2, first.get(0));
+        List<RawStockInfo> second = codes.queryByCode(1, "000101", null);
+        assertEquals(1, second.size());
+        assertTerms(3, 200, 4, second.get(0));
+    }
+
+    @Test
     public void clearingTheTableDropsCodesAndVersion() {
         codes.updateCodes(Arrays.asList(entry(0, "000002", "万科A", "wan ke a", 0)));
         codes.setConfig("code_version", "402731");
@@ -95,5 +148,12 @@
         assertTrue(codes.isAddressUsable(RuntimeEnvironment.getApplication()));
         assertTrue(codes.queryByCode(0, "000002", null).isEmpty());
         assertNull(codes.getConfig("code_version"));
+
+        // The emptied table takes a new batch and version, and the old row does not come back.
+        assertTrue(codes.updateCodes(Arrays.asList(entry(0, "000003", "样本乙", "yang ben yi", 0))));
+        codes.setConfig("code_version", "402733");
+        assertEquals(1, codes.queryByCode(0, "000003", null).size());
+        assertTrue(codes.queryByCode(0, "000002", null).isEmpty());
+        assertEquals("402733", codes.getConfig("code_version"));
     }
 }
